The home screen trusts the saved role string completely. If the stored "LastJueSe" value has no ":" separator, opening the screen throws on the second part, and it throws again on every later launch, so the app cannot start. If the value splits but a part does not decrypt, the role is not restored: the menu shows "null" in the user text and a visit record is still uploaded.

An unreadable saved role should count as no saved role. Role selection should open, and no visit record should be sent. Valid saved roles must behave exactly as they do now.

Today `loadJueSe` reads "LastJueSe" from the "JueSeInfo" preferences into the static `lastJueSe`. When the value is empty it opens `SexAndAgeActivity`. Otherwise it splits on ":" and decrypts `parts[0]` and `parts[1]` without checking how many parts there are. It sets `SexAndAgeActivity.selectedSex` and `selectedAge` only when both decrypted strings are non-null and non-empty. It then calls `userView.setText(sex + ":" + age)` in every non-empty case.

`reportVisit` splits `lastJueSe` again and uploads a record built from `arr[0]` and `arr[1]` whenever `lastJueSe` is non-empty.

The weakness is the stored value itself. Take "abc", a stored value without a colon. `split(":")` gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The value stays in preferences, so every launch ends the same way. A trailing colon fails the same way, because `split` drops trailing empty strings: "abc:" also yields one element.

Now take a value that splits into two parts where the cipher returns null or empty for one of them. The existing null checks suggest `PrefCipher.decrypt` probably signals failure that way. Here the role is never restored, yet the screen carries on as if it were. The text view shows something like "null:2", role selection does not open, and `reportVisit` uploads the raw parts as if a role existed.

The fix is to classify the stored value once, in `loadJueSe`, and give an unreadable value the same path as an empty one. I decrypt only when the split produces at least two parts. Then a single check on the decrypted `sex` and `age` decides between restoring the role and opening role selection.

In the failure branch I set `lastJueSe` to "". The comments already treat an empty `lastJueSe` as "no saved role", so `reportVisit` and any other reader of the public static field see a consistent state. I do not remove or rewrite the preference entry. `SexAndAgeActivity` probably saves a fresh value when the user picks a role, and the stored format stays exactly as it is.

Another option is to add a length check only in front of `parts[1]`. That stops the crash but leaves the decryption-failure case half-restored, so I prefer the single classification.

`reportVisit` needs only a small change, since after `loadJueSe` an unreadable value has become "". I still make its condition require `arr.length >= 2` alongside the emptiness check, so the indexing is safe on its own terms. I also rewrite its comment, which describes the old guarantee. "".split(":") yields one element, so the length check alone already excludes the empty case. I also adjust the class description and the field's comment so they say what an empty `lastJueSe` means.

With "abc" stored, the present code crashes in `onCreate` at `parts[1]`. The new code leaves `sex` and `age` null, clears `lastJueSe`, and starts `SexAndAgeActivity`. `reportVisit` then sees a one-element array and uploads nothing.

With "X:Y" stored, where X and Y decrypt to "1" and "2", both versions behave the same. They set `selectedSex` to 1 and `selectedAge` to 2, show "1:2", and upload a record with sex X and age Y. Those are still the encrypted parts, as before.

There are other caller-visible differences besides the crash. When a part fails to decrypt, the user text is no longer set, `lastJueSe` is cleared, no visit record is uploaded, and role selection opens instead. I leave `Integer.parseInt` as it is. A value that decrypts to a non-number is a separate question, and I don't want to widen this fix.

A Robolectric test should seed "JueSeInfo" with "abc" before building the activity. It should then assert three things: setup completes, the next started activity targets `SexAndAgeActivity`, and `lastJueSe` is "". A second case should seed a well-formed value and confirm no role-selection intent is started. That case depends on the cipher producing decryptable parts, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * currentFragment tracks the visible one. The customer-service tab calls KefuLauncher with the
  * saved name and token instead. Its result comes back through KefuCallback to a main-thread
  * handler that shows a toast for a login or network problem. On creation the screen also restores
- * the saved role, uploads a visit record in the same way as MainActivity, and starts
+ * the saved role (opening role selection when none is stored or the stored one cannot be read),
+ * uploads a visit record in the same way as MainActivity, and starts
  * UpdateService. Back needs two presses within two seconds, then it finishes and ends the process.
  */
 package com.dalteria.ica.mob.cn.activity;
@@ -56,6 +57,7 @@
 	private int[] normalTabs = { R.drawable.shouye_shouye_noo,R.drawable.shouye_shangcheng_noo, R.drawable.shouye_kefu_noo,R.drawable.shouye_wo_noo };
 	// 按下时显示的图片
 	private int[] selectedTabs = {R.drawable.shouye_shouye_yess,R.drawable.shouye_shangcheng_yess,R.drawable.shouye_kefu_yess, R.drawable.shouye_wo_yess };
+	// "encryptedSex:encryptedAge" as stored, or "" when no readable role is saved.
 	public static String lastJueSe;
 	private SharedPreferences jueSePrefs;
 	private SharedPreferences settingsPrefs;
@@ -200,21 +202,25 @@
         jueSePrefs = getSharedPreferences("JueSeInfo", Context.MODE_PRIVATE);
         settingsPrefs = getSharedPreferences("settingaaa", Context.MODE_PRIVATE);
         lastJueSe = jueSePrefs.getString("LastJueSe", "");
-    	// Same "encryptedSex:encryptedAge" rules as in MainActivity: empty opens role selection, a
-    	// value without ":" throws on parts[1].
-    	if (lastJueSe.isEmpty()) {
+    	// Stored as "encryptedSex:encryptedAge". A value that is empty, lacks either part or does
+    	// not decrypt counts as no saved role: lastJueSe is cleared and role selection opens.
+    	String sex = null;
+    	String age = null;
+    	if (!lastJueSe.isEmpty()) {
+    		PrefCipher cipher = new PrefCipher(getApplicationContext());
+    		String[] parts = lastJueSe.split(":");
+    		if (parts.length >= 2) {
+    			sex = cipher.decrypt(parts[0]);//解密sex
+    			age = cipher.decrypt(parts[1]);
+    		}
+    	}
+    	if (sex == null || age == null || sex.isEmpty() || age.isEmpty()) {
+    		lastJueSe = "";
     		Intent intent = new Intent(this, SexAndAgeActivity.class);
             startActivity(intent);
-    	} else {
-    		PrefCipher cipher = new PrefCipher(getApplicationContext());
-    		String[] parts = lastJueSe.split(":");
-    		String sex = cipher.decrypt(parts[0]);//解密sex
-    		
-    		String age = cipher.decrypt(parts[1]);
-        	if (sex != null && age != null && !sex.isEmpty() && !age.isEmpty()) {//sex不为空，age不为空
-        		SexAndAgeActivity.selectedSex = Integer.parseInt(sex);//解密后赋值
-        		SexAndAgeActivity.selectedAge = Integer.parseInt(age);
-        	}
+    	} else {//sex不为空，age不为空
+    		SexAndAgeActivity.selectedSex = Integer.parseInt(sex);//解密后赋值
+    		SexAndAgeActivity.selectedAge = Integer.parseInt(age);
         	userView.setText(sex + ":" + age);
     	}
     }
@@ -223,15 +229,15 @@
      * 上传访问记录到服务器。
      */
     private void reportVisit() {
-		// Split before the emptiness check; arr[0] and arr[1] are read only when lastJueSe is
-		// non-empty.
+		// loadJueSe has already cleared an unreadable role, and arr[0] and arr[1] are read only
+		// when the split yields both parts.
 		String[] arr = lastJueSe.split(":");
 		String macAddress = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();// MAC地址
 		String deviceName = Build.MODEL;// 设备名称
 		String productName = getString(R.string.productname);// 产品名称
 		SharedPreferences locationPrefs = getSharedPreferences("LOCATION",Context.MODE_PRIVATE);
 		String longitudeAndLatitude = locationPrefs.getString("LOCATION", "0,0");
-		if (!lastJueSe.isEmpty()) {
+		if (!lastJueSe.isEmpty() && arr.length >= 2) {
 			// 上传登录相关信息
 			VistRecord vistRecord = new VistRecord();
 			// The encrypted parts are sent as stored, not the decrypted sex and age.
